The achievement detail screen refreshes itself every 100 ms while an achievement is locked. If the achievement unlocks while the screen is open, that refresh never ends: it keeps repeating the same work ten times a second until the user leaves. There is also a small gap on resume, where an achievement that unlocks at just the wrong moment leaves the locked panel on screen with nothing to update it. The refresh should end once the screen shows the unlocked state, and the screen should always reach that state. Screens left open waste battery today.

The screen has one repeating job. On resume it calls updateLayout, then asks the presenter whether the achievement is still locked, and if so schedules a task at a fixed rate of 100 ms that posts a RefreshLayoutRunnable to the UI thread. That runnable presumably ends up in updateLayout, which asks the same question again and picks either the unlocked layout or the locked one. The only place that cancels the task and shuts the executor down is onPause.

So the timer exists to notice one transition, from locked to unlocked, and to keep the locked view current until then. Once updateLayout has taken the unlocked branch, there is nothing left for it to do, yet nothing in that branch tells the timer so. It goes on waking a worker thread and queueing a layout pass on the UI thread for as long as the activity stays in the foreground. The case where the achievement is already unlocked on resume is handled properly, since no timer is started. Only the unlock that happens on screen is missed.

A concrete case shows it. Suppose the user opens the screen with 3 seconds remaining and leaves it open for 60 seconds. Under the present lines the task is scheduled at 0, 100, 200 ms and so on, and around the 3 second mark updateLayout starts calling showUnlockedLayout. The remaining 57 seconds then bring roughly 570 further ticks, each calling showUnlockedLayout again for a panel that is already in place. With the new behaviour the first refresh that finds the achievement unlocked shows the panel and shuts the executor down, so those ticks are never scheduled, apart from any that are already queued.

The second weakness sits in onResume. updateLayout and the following check are two separate readings of presenter.isUnlocked(). If the first returns false and the second returns true, the screen shows the locked layout and the timer is not created, so nothing corrects the panel until the next resume. The window is tiny, but the answer probably depends on the clock, and then the two readings can differ.

Swapping the order closes that gap without any new state. If onResume starts the timer first when the achievement is locked and calls updateLayout afterwards, every combination comes out right. With readings false then false, the timer runs and the locked panel appears. With false then true, updateLayout shows the unlocked panel and stops the timer just started. With true on both, no timer is created and the stop finds nothing to do. The first tick fires with an initial delay of 0, but it only posts to the UI thread, so its refresh waits until the current callback is finished.

I considered letting updateLayout own both directions, starting the timer when it sees a locked achievement and stopping it when it sees an unlocked one. That looks symmetrical but is wrong here. A refresh that was posted just before onPause can still run afterwards, as the comment there already admits, and it would then start a timer on a paused activity with nobody left to stop it. So updateLayout may only stop the timer, and starting stays tied to onResume.

Another option is to check the state inside the scheduled Runnable and cancel from there. That would read the presenter on the worker thread and touch the executor fields from two threads. Today both fields are handled only in onPause and onResume, on the UI thread. If the stop happens in updateLayout, which is reached from onResume and through runOnUiThread, that stays true and I need no synchronisation.

Where the stop sits within updateLayout matters, because the method swallows every exception. If the timer were stopped before showUnlockedLayout and that call then threw, the screen would keep its old panel and have lost its chance to try again. Stopping after showUnlockedLayout returns means a failed attempt skips the stop as well, and the next tick tries again, just as it does now.

Since the stop is now needed in two places, I move the body of onPause into a private stopRefreshTimer and the scheduling block into startRefreshTimer. Both fields need null checks, because the stop also runs when the achievement was unlocked from the beginning, and again in onPause after an unlock on screen. I also clear refreshTask along with refreshExecutor. At present onPause nulls only the executor and keeps a reference to a cancelled task, which is harmless but makes the field a poor sign of whether a timer is running.

One behaviour does shift. If an achievement unlocks on screen and then somehow becomes locked again during the same resume, the present timer would flip the panel back, whereas the new code waits for the next resume. I accept that: a screen that resumes already unlocked has no timer today and behaves the same way, so the two cases now agree. The 100 ms period, the single worker thread and the interrupting cancel all stay as they are, and the list adapter that opens this activity with KEY_ID needs no change.

Several comments become false and have to follow. The file header says onPause is what stops the timer, the note on refreshTask says onPause cancels it, and the note on refreshExecutor says it is nulled in onPause. Each should now mention that an unlock on screen ends the timer too. The warning about already posted refreshes belongs with the stop itself. Such a leftover refresh remains safe, because it can pick a panel and stop a timer but never start one.

A test should use a presenter whose isUnlocked() answer can be switched. It should resume locked, confirm that refreshes arrive, switch to unlocked, and check that refreshes cease after the queue drains while the activity is still resumed. A second case should answer false once and true from then on during onResume, expecting the unlocked panel and no running executor. A third should pause after an on-screen unlock and resume again, to pin down that a repeated stop is harmless.

@@ -4,8 +4,9 @@
  * and pro is unlocked, or a pro banner otherwise. onCreate builds the presenter, the share image
  * name and the static texts, icon and theme colors, and wires the share buttons. onResume picks
  * the panel through updateLayout and, for locked achievements, starts a background timer that
- * posts a layout refresh to the UI thread every 100 ms; onPause stops that timer. Every view
- * lookup goes through findCachedView, which remembers findViewById results by id.
+ * posts a layout refresh to the UI thread every 100 ms. The timer stops as soon as a refresh has
+ * shown the unlocked panel, and in onPause at the latest. Every view lookup goes through
+ * findCachedView, which remembers findViewById results by id.
  */
 package com.dradaro.android.quitnow.usecase.achievements;
 
@@ -66,12 +67,13 @@
     private final String imageNamePrefix = "achievement_";
 
     /**
-     * Only set in onResume while the achievement is locked; onPause cancels it.
+     * Non-null only while the refresh timer runs: set by startRefreshTimer, cancelled and nulled
+     * by stopRefreshTimer.
      */
     private ScheduledFuture<?> refreshTask;
     /**
-     * Created fresh on each locked resume and shut down and nulled in onPause, so at most one
-     * refresh timer runs.
+     * Created fresh on each locked resume, and shut down and nulled when the achievement unlocks
+     * on screen or in onPause, whichever comes first, so at most one refresh timer runs.
      */
     private ScheduledExecutorService refreshExecutor;
     /**
@@ -255,13 +257,53 @@
     }
 
     /**
-     * Picks the panel from the unlock state; any exception thrown while doing so is caught and
-     * ignored, leaving the views as they were.
+     * Refreshes the layout on the UI thread every 100 ms until stopRefreshTimer is called. Only
+     * onResume may call this: a refresh posted before onPause can still run after it, and must not
+     * bring the timer back.
+     */
+    private final void startRefreshTimer() {
+        this.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Initial delay 0 fires the first tick at once; each tick only posts a
+        // RefreshLayoutRunnable to the UI thread, because the views may only be changed there.
+        this.refreshTask = this.refreshExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public final void run() {
+                AchievementDetailActivity.this.runOnUiThread(new RefreshLayoutRunnable(AchievementDetailActivity.this));
+            }
+        }, 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when no timer runs, so it is safe to call again after the achievement has
+     * already stopped the timer by unlocking.
+     */
+    private final void stopRefreshTimer() {
+        // cancel(true) may interrupt a tick in progress; refresh runnables already posted to the
+        // UI thread can still run once after this.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(true);
+            this.refreshTask = null;
+        }
+        if (this.refreshExecutor != null) {
+            // The executor is discarded rather than reused, since startRefreshTimer always creates
+            // a new one.
+            this.refreshExecutor.shutdownNow();
+            this.refreshExecutor = null;
+        }
+    }
+
+    /**
+     * Picks the panel from the unlock state and ends the refresh timer once the unlocked panel is
+     * shown; any exception thrown while doing so is caught and ignored, leaving the views as they
+     * were.
      */
     private final void updateLayout() {
         try {
             if (presenter.isUnlocked()) {
                 showUnlockedLayout();
+                // Comes after the panel change, so that a failed attempt is retried by the next
+                // tick.
+                stopRefreshTimer();
             } else {
                 refreshBannerState();
             }
@@ -379,38 +421,20 @@
 
     @Override
     protected void onPause() {
-        // cancel(true) may interrupt a tick in progress; refresh runnables already posted to the
-        // UI thread can still run once after this.
-        ScheduledFuture<?> scheduledFuture = this.refreshTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        if (this.refreshExecutor != null) {
-            // The executor is discarded rather than reused, since onResume always creates a new
-            // one.
-            this.refreshExecutor.shutdownNow();
-            this.refreshExecutor = null;
-        }
+        stopRefreshTimer();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer starts before the panel is chosen: if the achievement unlocks between the two
+        // checks, updateLayout shows the unlocked panel and stops the timer again.
+        if (!presenter.isUnlocked()) {
+            startRefreshTimer();
+        }
         // Panel is chosen immediately, even for unlocked achievements, which get no timer.
         updateLayout();
-        if (!presenter.isUnlocked()) {
-            // Refresh the countdown on the UI thread every 100 ms
-            this.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay 0 fires the first tick at once; each tick only posts a
-            // RefreshLayoutRunnable to the UI thread, because the views may only be changed there.
-            this.refreshTask = this.refreshExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public final void run() {
-                    AchievementDetailActivity.this.runOnUiThread(new RefreshLayoutRunnable(AchievementDetailActivity.this));
-                }
-            }, 0, 100, TimeUnit.MILLISECONDS);
-        }
         // Runs on every resume, after the layout is set; removing the handled extra keeps it from
         // firing again.
         handleIntentExtras();
